The player can set a volume but has no way to mute. The only route to silence is setting the volume to zero, which forgets the level in use and leaves zero to be saved when the player is released with its volume. Viewers should be able to mute and unmute, getting the earlier level back. Choosing a volume or raising it with the device keys should end the mute. The device must not stay silent after the viewer leaves with playback stopped, and the mute should return when they do. Interested screens should be able to learn of mute changes.

The controller treats volume as a single number. setVolume stores nVolume in the volume field and writes the whole part of it to the music stream, refreshVolume copies the stream back into the field, and getVolume returns the field. There is no second piece of state, so silence and a chosen level cannot both be remembered. A screen that wants a mute button has to call setVolume(0) and keep the old level on its own.

Take a music stream at level 7. With the present lines, a makeshift mute through setVolume(0) puts the stream at 0 and getVolume returns 0.0, so the 7 is gone. If the viewer then leaves through releaseWithVolume, the stream is read after release and 0 goes into settings.saveVolume. A temporary choice becomes the stored one, and the next playback probably starts silent for no reason the viewer would recognise.

The gap therefore belongs in this class and not in a panel. The field that must keep its value, the stream that must go silent and the method that saves the level all sit here. A panel that remembered the level by itself could not stop refreshVolume from overwriting the field with 0, nor releaseWithVolume from saving that 0.

My approach is to leave volume meaning the level the viewer chose and add a separate muted flag. Muting writes 0 to the stream and does not touch volume; unmuting writes the whole part of volume back. With the same stream at 7, setMuted(true) gives a stream of 0, getVolume still returns 7.0 and isMuted returns true. setMuted(false) brings the stream back to 7. When releaseWithVolume runs during the mute, the stream is restored first and 7 is saved.

I considered silencing only the player. Nothing in the volume code here talks to the player; all of it goes through AudioManager, so a player-level mute would rest on a call I would have to assume. AudioManager also has its own mute adjustment, but that depends on the platform level, and the lowest one supported here would have to be checked. Writing 0 with setStreamVolume and flags of 0 is exactly the call setVolume makes today, so it carries no new requirement.

The cost of using the stream is that it belongs to the whole device. If the viewer mutes, pauses and switches to a music app, that app would be silent too. So suspend lifts the mute once the listener's onSuspended has run, and remembers to put it back. Asking after the listener matters, because the listener is probably what pauses playback. If the player is still playing at that point, the mute stays, since lifting it would suddenly make audible what the viewer had silenced.

resume does the reverse, and does it before listener.onResume. If that callback restarts playback, the first sound would otherwise come out at full level. Going through setMuted also picks up whatever happened in between: if the viewer mutes at 7, leaves, and sets the device to 4 elsewhere, resume records 4 as the level to return to and silences the stream. Unmuting then gives 4, which is what the device was last set to, not a stale 7.

The hardware keys are the other way the stream moves behind the controller's back. During a mute at 7, one press up typically takes the stream to 1. refreshVolume has to tell this apart from the mute itself: a reading of 0 while muted is the mute, so the kept level stays, and any other reading is adopted and ends the mute. The result is 1.0 from getVolume, as today. Without a mute, refreshVolume gives what it gives now, including 0 for a stream that really is at 0.

isMuted checks the stream as well as the flag, because a key press may come before anyone calls refreshVolume. A caller that asks right after the press is told the sound is on. setMuted calls refreshVolume first for the same reason, so a toggle after a key press mutes again from level 1 and does not act on an outdated flag.

Muting at level 0 needs a decision. There is nothing to silence and no level to return to, so I leave the controller unmuted; otherwise a later unmute would appear to do nothing. setVolume always ends a mute, even for the same value, because choosing a level is a clear wish to hear that level. It also cancels a mute waiting for resume, so an old wish cannot override a newer one.

Because a mute can end through setVolume, refreshVolume or suspend, a button that only updates itself on its own tap would drift. Some notification is needed. Adding a method to PlaybackListener is the obvious place, but VideoPlayerActivity has a PlaybackEvents class implementing that interface, and an extra abstract method would stop it compiling. A small separate MuteListener that a screen sets only if it cares leaves existing implementers alone. It is called only on a real change and after the stream is written, so isMuted agrees with the argument inside the callback.

releaseWithVolume enters the new path only when a mute is active or waiting for resume. With neither, it reads and saves the stream as it does today and does not disturb the volume field. The static release has no instance to ask, so a mute outlives it; that suits a controller that frees one player and creates another, since volume is also held per controller. A screen that leaves through the static call alone should unmute first, and whether any does so without suspending still has to be checked.

One limit remains. On devices where Android reports a fixed volume, setStreamVolume has no effect, so muting cannot silence them. isMuted stays honest there because it reads the stream, though the listener would still hear of a change. Setting the volume has the same limitation on such devices today, so I accept it here.

Tests should pin the round trip at 7, the saved 7 after releasing while muted, and a refreshVolume that keeps 7 at stream 0 but adopts 1 at stream 1. They should also cover setVolume ending the mute, muting at 0 doing nothing, suspend lifting only when nothing plays, and resume silencing before onResume with the new level kept. For the listener, one call per change and none for a repeated setMuted(true) is enough. An unmuted run through releaseWithVolume guards the present behaviour.

@@ -5,7 +5,9 @@
  * and reports it through onPlayerAttached. It then pauses, resumes or prepares it depending on its
  * state, and calls back the instance's PlaybackListener. The static release fires the creating
  * listener's before and after callbacks around freeing the player. Query methods return fixed
- * defaults when the player is released or was never made.
+ * defaults when the player is released or was never made. A mute silences the system music stream
+ * while the volume field keeps the chosen level; the stream gets that level back when the mute
+ * ends, when the controller is suspended without playing, and before the volume is saved.
  */
 package smc.ng.player;
 
@@ -36,6 +38,15 @@
         void onSuspended();
         void onResume();
     }
+
+    /**
+     * Told when the mute starts or ends, whatever caused it: a direct call, a newly chosen
+     * volume, the volume keys, or suspending and resuming. Kept apart from PlaybackListener so
+     * that only screens showing the mute need it.
+     */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
     
 	/**
 	 * One player shared by every controller instance.
@@ -60,6 +71,16 @@
 	private int maxVolume, screenWidth, screenHeight, videoHeight;
 	private String videoPath, title;
 	private boolean started, fullScreen, aspectFit, controlsLocked, showingControls, live, listenMode;
+	/**
+	 * True while this controller holds the music stream at 0; volume then keeps the level to
+	 * return to.
+	 */
+	private boolean muted;
+	/**
+	 * Set when suspend lifts a mute, so that resume puts it back.
+	 */
+	private boolean muteOnResume;
+	private MuteListener muteListener;
 
 	public PlayerController(Activity activity, PlaybackListener listener) {
 		this.activity = activity;
@@ -184,8 +205,18 @@
 		}
 	}
 	
+	/**
+	 * The music stream is shared with other apps, so a mute is lifted until resume. It stays if
+	 * the player is still playing after the listener has run, as the sound would come back
+	 * unasked.
+	 */
 	public void suspend() {
         listener.onSuspended();
+		if (isMuted() && !isPlaying()) {
+			setMuted(false);
+			// Set last, because setMuted clears it.
+			muteOnResume = true;
+		}
 	}
 	
 	public void onReleaseRequested() {
@@ -209,7 +240,14 @@
 		}
 	}
 	
+	/**
+	 * Puts back a mute lifted by suspend before the listener runs, so that playback restarted by
+	 * the listener is silent from the beginning.
+	 */
 	public void resume() {
+		if (muteOnResume) {
+			setMuted(true);
+		}
         listener.onResume();
 	}
 	
@@ -301,6 +339,10 @@
 	
 	public void releaseWithVolume() {
 		release();						
+		// The mute ends here, so that the chosen level is saved and not the silence.
+		if (muted || muteOnResume) {
+			setMuted(false);
+		}
         // Saved after release, taken from the system music stream rather than from the volume
         // field.
         settings.saveVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -324,17 +366,89 @@
 		return videoHeight;
 	}
 	
+	/**
+	 * The chosen level. During a mute this is the level that will come back, not 0.
+	 */
 	public float getVolume() {
 		return volume;
 	}
 	
+	/**
+	 * Takes the level from the music stream. During a mute a stream at 0 is the mute itself, so
+	 * the kept level stays; any other level was set elsewhere, for example with the volume keys,
+	 * and ends the mute.
+	 */
 	public void refreshVolume() {
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	}
-	
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (muted && current == 0) {
+			return;
+		}
+		volume = current;
+		updateMuted(false);
+	}
+	
+	/**
+	 * Choosing a level also ends a mute, including one waiting for resume.
+	 */
 	public void setVolume(float nVolume) {
 		volume = nVolume;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+		muteOnResume = false;
+		updateMuted(false);
+	}
+	
+	/**
+	 * False as soon as the stream has been raised elsewhere, even before refreshVolume is called.
+	 */
+	public boolean isMuted() {
+		return muted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+	
+	/**
+	 * Silences the music stream, or gives it back the level it had. Muting a stream that is
+	 * already at 0 does nothing, since there would be no level to return to.
+	 */
+	public void setMuted(boolean mute) {
+		muteOnResume = false;
+		// The stream may have been changed elsewhere since the volume was last read.
+		refreshVolume();
+		if (mute == muted) {
+			return;
+		}
+		
+		if (mute) {
+			if (0.0f == volume) {
+				return;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+		}
+		updateMuted(mute);
+	}
+	
+	public void toggleMute() {
+		setMuted(!isMuted());
+	}
+	
+	/**
+	 * At most one listener is kept; null removes it.
+	 */
+	public void setMuteListener(MuteListener muteListener) {
+		this.muteListener = muteListener;
+	}
+	
+	/**
+	 * Called after the stream is set, so that isMuted() already agrees inside the callback.
+	 */
+	private void updateMuted(boolean nMuted) {
+		if (muted == nMuted) {
+			return;
+		}
+		muted = nMuted;
+		if (muteListener != null) {
+			muteListener.onMuteChanged(muted);
+		}
 	}
 	
 	public int getMaxVolume() {
